Notices and news items that have no attached file still show the attachment icon. Tapping it either asks for storage permissions for nothing or fails while building the download. The icon should appear only on rows that actually have a file to download.

Today the bind always leaves the attachment icon in place and always gives it a click listener. When the storage permissions are granted, the listener calls getFileLocation().replaceAll(...) straight away. So an item whose file location is null throws a NullPointerException on tap. If the location is an empty string, Uri.parse("") produces a URI that DownloadManager.Request probably rejects, since it is not an HTTP URI. If the permissions are not granted, the same tap asks the user for storage access even though nothing could ever be downloaded. The root cause is that the row never checks whether the item has an attachment before offering one.

The link view already handles the same situation well. A null link hides txtLink, and a present one sets it VISIBLE again because rows are recycled. I want the icon to behave the same way. I also want the "is there a file?" decision in one small private helper, hasAttachment, so the rule is named and can be tightened later. I prefer hiding the icon to checking inside onClick and showing a toast: an icon that does nothing useful is confusing, and the hide-or-show pattern is the one this adapter already uses for links.

I'll treat a file location that is null, empty or only whitespace as having no attachment. In that case the bind sets the icon to GONE and also clears its listener. Otherwise a recycled holder would keep a listener from its previous row, and that listener captures the old position. The bind then returns early, which is safe because the listener is the last thing it sets up. Rows that do have a file set the icon back to VISIBLE before installing the listener. The comment about each bind installing a listener has to be narrowed to match. Nothing changes for callers: the constructor and getItemCount stay as they are.

Some examples. An item with file location null currently shows the icon, and a tap with permissions granted crashes. After the change its icon is GONE. An item with location "   " currently reaches DownloadManager with a blank URL; after the change it is hidden too. An item with a normal http location behaves exactly as before. A test should bind a recycled holder first with an attachment item and then with a null-location item, and check that the icon ends up GONE with no listener.

@@ -77,9 +77,18 @@
         }
         holder.txtDate.setText(mData.get(position).getCreated());
 
-        // Each bind installs a new listener that replaces the one from the holder's previous row
-        // and captures this bind's position. A tap therefore downloads the record the row
-        // currently shows.
+        // Rows without a file to fetch hide the attachment icon and drop any listener left from a
+        // recycled row; rows with one show the icon again.
+        if (!hasAttachment(mData.get(position))) {
+            holder.imageAttachment.setVisibility(View.GONE);
+            holder.imageAttachment.setOnClickListener(null);
+            return;
+        }
+        holder.imageAttachment.setVisibility(View.VISIBLE);
+
+        // Each bind that shows the icon installs a new listener that replaces the one from the
+        // holder's previous row and captures this bind's position. A tap therefore downloads the
+        // record the row currently shows.
         holder.imageAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +135,14 @@
         });
     }
 
+    /**
+     * An item has an attachment when its file location holds more than whitespace.
+     */
+    private boolean hasAttachment(NoticeNewsResponse.Data.News item) {
+        String location = item.getFileLocation();
+        return location != null && location.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
